Everything the serializer for RecentsCacheProperties knows about its five properties is spelled out again in each part of the class: the element count, the registered names, the child serializers, and a separate local, branch and bit value per property when decoding. These copies have to agree by position, and nothing ties them together, so adding or moving a property can silently put a value in the wrong place. The element order should be stated once and followed everywhere. Names, order, optional flags, decoded results and the failure on an unknown index must stay exactly as they are.

The serializer describes the same list of five properties several times over. The static block passes a literal 5 to the descriptor and then makes five calls to j. childSerializers writes the same nullableSerializer call five times in one array literal. deserialize has five object locals, five index branches and five bit values. Each copy is correct today, but they agree only because somebody kept them in step by hand.

What makes this awkward is that the agreement is positional. The descriptor gives maxRecentTrips position 3, and the branch for index 3 fills objDecodeNullableSerializableElement4, which is the fourth Integer handed to the constructor. The locals are numbered from one while the indices are numbered from zero, so a reader has to translate at every step. All the values are cast to Integer, so a swapped pair would compile and run, and the only symptom would be one limit showing up as another.

The branches themselves do not differ in any interesting way. Each one calls q with the descriptor, its index, l13.a and the earlier value of its slot, then sets one bit. The bits 1, 2, 4, 8 and 16 are exactly 1 << n for n from 0 to 4, which is what the comment beside the mask already says. Nothing in any branch is special to its property, so the index alone can drive the whole step.

I therefore want a single ordered list of names, PROPERTY_NAMES, and I want the rest to follow from it. The descriptor takes its element count from the length of the list and registers the names in a loop, with the same true flag for each. childSerializers sizes its array from the same length. deserialize keeps an Object array of that length, where slot n belongs to name n, and sets the bit by shifting.

One alternative is to keep the branches and introduce named constants for the indices. That would make the branches easier to read, but it would leave five of them, five locals and a separate count, so a sixth property would still need matching changes in every place. Another is to describe each property with a small object that carries its name and serializer. Since all five use l13.a and all five are registered with true, such an object would hold nothing that varies except the name, so a plain string array is enough.

Initialisation order needs some care. The static block uses the list, so the list has to be ready before the block runs. Static initialisers run in textual order, and I declare PROPERTY_NAMES above the block, so it is filled first. That also covers the moment when the new serializer instance is passed to the descriptor's constructor: should that constructor ask for the child serializers straight away, which I have no reason to assume, the list already exists. I keep it private, because it is an array and nobody outside should be able to alter it.

Take an input whose decoder returns index 0 with the value 10, then index 3 with the value 4, then -1. In the present code the first and fourth locals become 10 and 4, and the mask becomes 1 | 8, which is 9. The constructor receives 9, 10, null, null, 4, null and the trailing null. With the array, slots 0 and 3 hold 10 and 4, the shifts give 1 and 8, the mask is again 9, and the constructor receives the same arguments in the same order.

Now take a decoder that returns index 5. The present chain falls through to the last else, finds that 5 is not 4, and throws UnknownFieldException with 5 before any further call to q. The new bound check sees that 5 is not below the array length of 5 and throws the same exception with the same number, also before q. A negative index other than -1, such as -2, ends in that exception today too, so the check must cover the lower side as well. Without it the array access would raise ArrayIndexOutOfBoundsException instead.

Repeated indices deserve a look because the earlier value matters. If index 1 arrives twice, the present code passes the first result into the second call to q and keeps what that returns. Reading and writing the same array slot does exactly that, and setting an already set bit changes nothing. The value -1 still ends the loop before either the bound check or the slot is touched, and x is still called once for each step.

The constructor call is the one place where positions remain written out, since its parameters are fixed and cannot be fed from an array. I extend the comment there to say that the arguments follow the order of the list. A future property then needs a new name in the list and a new argument in that call, alongside whatever the class itself requires, and the count, bits, bounds and child array follow by themselves.

Callers should notice nothing. ClusterConfigSerializer passes INSTANCE when it decodes its own element 3, and SerializerHolder11 returns INSTANCE, so that field keeps its name and type, as does descriptor. The strings in the list are the same five in the same order. That matters because stored configuration probably depends on them, so this must not become an occasion to rename or sort anything.

A test should pin the behaviour that the old branches spelled out. It should feed each index from 0 to 4 alone, with a distinct value, and check that it lands in the matching property, because equal values would hide a swap. It should also feed the indices in reverse order, repeat one of them, and send -1 at once to get an empty mask. Indices 5 and -2 should both raise UnknownFieldException. Finally, childSerializers should return five non-null entries, which guards the loop that fills it.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for RecentsCacheProperties, whose five properties are nullable
  * Integers. One INSTANCE and one descriptor are built in the static block and shared by every
- * call. deserialize fills five slots and a presence bitmask by element index, then builds the
+ * call. PROPERTY_NAMES states the element order once; the descriptor, childSerializers and
+ * deserialize all follow it.
+ * deserialize fills one slot per name and a presence bitmask by element index, then builds the
  * object; serialize hands the value to the class's write$Self between getSegment and handleItem on
  * the encoder's output.
  */
@@ -16,28 +18,35 @@
 public final class RecentsCachePropertiesSerializer implements TypeSerializerProvider {
     public static final RecentsCachePropertiesSerializer INSTANCE;
     /**
-     * Built once with the class name, this serializer and an element count of 5, then given the
-     * five property names in order, so their positions 0 to 4 are the indices deserialize switches
-     * on.
+     * Built once with the class name, this serializer and the number of PROPERTY_NAMES, then given
+     * those names in order, so a name's position is the index deserialize receives for it.
      */
     public static final kotlinx.serialization.internal.f descriptor;
+    /**
+     * The serialized property names in element order, which is also the order of the Integer
+     * arguments in the RecentsCacheProperties constructor call. Declared above the static block,
+     * which reads it.
+     */
+    private static final String[] PROPERTY_NAMES = {"maxRecentStops", "maxRecentRoutes", "maxRecentPlaces", "maxRecentTrips", "maxRecentStopBasedTrips"};
 
     static {
         RecentsCachePropertiesSerializer recentsCachePropertiesSerializer = new RecentsCachePropertiesSerializer();
         INSTANCE = recentsCachePropertiesSerializer;
-        kotlinx.serialization.internal.f descriptorBuilder = new kotlinx.serialization.internal.f("app.telnomex.data.RecentsCacheProperties", recentsCachePropertiesSerializer, 5);
-        descriptorBuilder.j("maxRecentStops", true);
-        descriptorBuilder.j("maxRecentRoutes", true);
-        descriptorBuilder.j("maxRecentPlaces", true);
-        descriptorBuilder.j("maxRecentTrips", true);
-        descriptorBuilder.j("maxRecentStopBasedTrips", true);
+        kotlinx.serialization.internal.f descriptorBuilder = new kotlinx.serialization.internal.f("app.telnomex.data.RecentsCacheProperties", recentsCachePropertiesSerializer, PROPERTY_NAMES.length);
+        for (String propertyName : PROPERTY_NAMES) {
+            descriptorBuilder.j(propertyName, true);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final EventSerializer[] childSerializers() {
-        // One nullable serializer per property, in the same order as the descriptor's names.
-        return new EventSerializer[]{AppMappers.nullableSerializer(l13.a), AppMappers.nullableSerializer(l13.a), AppMappers.nullableSerializer(l13.a), AppMappers.nullableSerializer(l13.a), AppMappers.nullableSerializer(l13.a)};
+        // One nullable serializer per entry of PROPERTY_NAMES; all of them wrap l13.a.
+        EventSerializer[] serializers = new EventSerializer[PROPERTY_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = AppMappers.nullableSerializer(l13.a);
+        }
+        return serializers;
     }
 
     @Override
@@ -49,44 +58,25 @@
         // i records which elements were seen: index n sets bit 1 << n, so reading only indices 0
         // and 3 gives 1 | 8 = 9.
         int i = 0;
-        boolean z2 = true;
-        Object objDecodeNullableSerializableElement = null;
-        Object objDecodeNullableSerializableElement2 = null;
-        Object objDecodeNullableSerializableElement3 = null;
-        Object objDecodeNullableSerializableElement4 = null;
-        Object objDecodeNullableSerializableElement5 = null;
-        while (z2) {
-            // The loop ends when -1 comes back; indices can arrive in any order, and one seen
-            // twice is read again with the earlier value passed in.
-            int iDecodeElementIndex = elementDecoderB.x(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z2 = false;
-            } else if (iDecodeElementIndex == 0) {
-                objDecodeNullableSerializableElement = elementDecoderB.q(serialDescriptor, 0, l13.a, objDecodeNullableSerializableElement);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                objDecodeNullableSerializableElement2 = elementDecoderB.q(serialDescriptor, 1, l13.a, objDecodeNullableSerializableElement2);
-                i |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                objDecodeNullableSerializableElement3 = elementDecoderB.q(serialDescriptor, 2, l13.a, objDecodeNullableSerializableElement3);
-                i |= 4;
-            } else if (iDecodeElementIndex == 3) {
-                objDecodeNullableSerializableElement4 = elementDecoderB.q(serialDescriptor, 3, l13.a, objDecodeNullableSerializableElement4);
-                i |= 8;
-            } else {
-                if (iDecodeElementIndex != 4) {
-                    // An index outside 0 to 4 is not among the descriptor's names, and decoding
-                    // stops with UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                objDecodeNullableSerializableElement5 = elementDecoderB.q(serialDescriptor, 4, l13.a, objDecodeNullableSerializableElement5);
-                i |= 16;
+        // values[n] is the slot for PROPERTY_NAMES[n].
+        Object[] values = new Object[PROPERTY_NAMES.length];
+        // The loop ends when -1 comes back; indices can arrive in any order, and one seen twice is
+        // read again with the earlier value passed in.
+        int iDecodeElementIndex = elementDecoderB.x(serialDescriptor);
+        while (iDecodeElementIndex != -1) {
+            if (iDecodeElementIndex < 0 || iDecodeElementIndex >= values.length) {
+                // An index without an entry in PROPERTY_NAMES stops decoding with
+                // UnknownFieldException.
+                throw new UnknownFieldException(iDecodeElementIndex);
             }
+            values[iDecodeElementIndex] = elementDecoderB.q(serialDescriptor, iDecodeElementIndex, l13.a, values[iDecodeElementIndex]);
+            i |= 1 << iDecodeElementIndex;
+            iDecodeElementIndex = elementDecoderB.x(serialDescriptor);
         }
         elementDecoderB.a(serialDescriptor);
         // Slots never read stay null, and their bit stays clear in the mask passed as the first
-        // argument.
-        return new RecentsCacheProperties(i, (Integer) objDecodeNullableSerializableElement, (Integer) objDecodeNullableSerializableElement2, (Integer) objDecodeNullableSerializableElement3, (Integer) objDecodeNullableSerializableElement4, (Integer) objDecodeNullableSerializableElement5, null);
+        // argument. The Integer arguments follow the order of PROPERTY_NAMES.
+        return new RecentsCacheProperties(i, (Integer) values[0], (Integer) values[1], (Integer) values[2], (Integer) values[3], (Integer) values[4], null);
     }
 
     @Override
